The exposure lookup assumes the exposure records come out of the file in time order with one record per timestamp, but nothing enforces that. If records arrive out of order, the start and end of the recorded span come from whichever records happen to be first and last, and the binary search returns the wrong shutter speed or 0 for times that are covered. If two records share a timestamp with different speeds, the answer for that instant is arbitrary. Lookups should work from time order, with a later record in the file replacing an earlier one at the same timestamp. Well-ordered files must give exactly the results they give today.

Today the constructor takes the parsed list exactly as `PBUtils.toExposureInfoList` hands it back. It walks the list keeping the first record of every run of equal shutter speeds, appends the list's last element if it isn't already kept, and rebases timestamps onto the first frame. `mExposureStart` is `mTimestamps[0]` and `mExposureEnd` is `mTimestamps[mLastIndex]`. `search` rejects anything outside that range and then binary-searches `mTimestamps`. When there is no exact hit, it returns `mShutterSpeeds[start - 1]`.

Every one of these steps quietly assumes ascending timestamps. The run detection compares each record with its neighbour in list order. The "final record" is the last by position, not the latest in time. The span is taken from the two ends of the array, and the binary search is only meaningful on a sorted array. Nothing checks or establishes that order, so a file whose records were written out of sequence produces arrays the search cannot use.

A concrete case, with the first frame at 0. The records are (100, 0.008), (0, 0.004) and (200, 0.010) in file order. All three speeds differ from their neighbour, so all three are kept. `mTimestamps` is [100, 0, 200], the start is 100 and the end is 200. `search(50)` returns 0 because 50 < 100, although the recording covers it.

`search(150)` behaves differently. The middle index 1 holds 0 < 150, so start becomes 2. Index 2 holds 200 > 150, so end becomes 1. The loop ends and `mShutterSpeeds[1]` = 4 comes back, although the speed in effect at 150 is 8.

With the records put in time order first, the arrays become [0, 100, 200] and [4, 8, 10]. `search(150)` gives 8, `search(50)` gives 4 and `search(0)` gives 4.

Equal timestamps are the second gap. If two records share an instant with different speeds, both survive run detection, and the binary search's exact-match branch returns whichever one the halving lands on first. The result for that instant then depends on the array length. The "no exact match" branch also relies on timestamps being strictly increasing, so that `start - 1` is the one entry in effect.

I want exactly one record per timestamp. The sensible tie rule is that the record written later in the file replaces the earlier one, since it is the more recent report for that instant.

So before run detection I copy the parsed list and sort the copy by timestamp with `Collections.sort` and a `Comparator` that uses `Long.compare`. The sort is stable, so records with equal timestamps keep their file order. One pass over the sorted copy then collapses each group of equal timestamps into its last member.

Run detection, the "latest record" append and rebasing then work on that collapsed timeline instead of `infoList`. `getTimestamp()` is already stored into a `long[]` and subtracted from a long, so comparing it with `==` and `Long.compare` is in line with how the file uses it. I use an anonymous class rather than a lambda, because nothing in the file tells me lambdas are available on this build.

I considered sorting `mTimestamps` and `mShutterSpeeds` after they are filled, or making `search` scan linearly. Neither works well. Sorting at the end would still run the run detection and the final-record pick on the unsorted order, so the wrong records would be kept and the wrong ones dropped. A linear scan throws away the binary search for no gain, and it still has no defined answer for ties.

The order has to be fixed at the input, where the run detection and the span both begin.

The "final record" check changes with it. It used `timestampList.contains(...)`, which goes through `equals`. Now the latest record in the timeline is either the last element already kept, or it belongs at the end. A reference comparison against the last kept element says exactly that, and it guarantees that no `ExposureInfo` object appears twice in `timestampList`.

That matters because rebasing changes each object in place, so a duplicate would be shifted twice. The existing comment about covering the whole recording needs "final" changed to "latest". The class header comment should mention the ordering and the tie rule, since it describes exactly which records are kept.

Files that are already in order with unique timestamps go through the sort and the collapse unchanged. They keep the same records in the same order and give the same arrays as today, so every current lookup result stays the same.

A single-record file still produces one-element arrays, because the collapse never empties a non-empty list. The empty-list and missing-file paths are untouched, so `search` keeps returning 0 there. Records before the first frame still get negative timestamps, now at the front of the array where the range check expects them.

A test should feed records out of file order and check lookups in the middle of the span and at both ends. Another test should give two records at one timestamp with different speeds and check that the later one's speed is returned at that instant and after it.

@@ -1,6 +1,7 @@
 /*
- * Loads exposure records from the file at inputPath and keeps only the record where the shutter
- * speed changes, plus the final record. It rebases their timestamps to the first frame and stores
+ * Loads exposure records from the file at inputPath, orders them by timestamp (a later record in
+ * the file replaces an earlier one with the same timestamp) and keeps only the record where the
+ * shutter speed changes, plus the latest record. It rebases their timestamps to the first frame and stores
  * them in two parallel arrays of timestamps and scaled shutter speeds. search binary-searches
  * those arrays for the speed in effect at a presentation time. It returns 0 when nothing loaded or
  * the time is outside the recorded span.
@@ -14,6 +15,8 @@
 import com.melsatra.extradata.protobuf.PBUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnityExposureFinder {
@@ -39,23 +42,44 @@
 			if (infoList.isEmpty()) {
 				Log.e(TAG, "exposure infos empty");
 			} else {
+				// The binary search and the run detection both need the records in time order.
+				// Collections.sort is stable, so for a shared timestamp the record that comes later
+				// in the file is the one kept.
+				List<ExposureInfo> byTime = new ArrayList<>(infoList);
+				Collections.sort(byTime, new Comparator<ExposureInfo>() {
+					@Override
+					public int compare(ExposureInfo a, ExposureInfo b) {
+						return Long.compare(a.getTimestamp(), b.getTimestamp());
+					}
+				});
+				List<ExposureInfo> timeline = new ArrayList<>();
+				for (ExposureInfo info : byTime) {
+					int lastTimeline = timeline.size() - 1;
+					if (lastTimeline >= 0 && timeline.get(lastTimeline).getTimestamp() == info.getTimestamp()) {
+						timeline.set(lastTimeline, info);
+					} else {
+						timeline.add(info);
+					}
+				}
 				// 去重，快门相同的只取第一个
 				List<ExposureInfo> timestampList = new ArrayList<>();
-				ExposureInfo previous = infoList.get(0);
+				ExposureInfo previous = timeline.get(0);
 				timestampList.add(previous);
-				for (int i = 1; i < infoList.size(); i ++) {
-					double shutterSpeed = infoList.get(i).getShutterSpeed();
-					ExposureInfo current = infoList.get(i);
+				for (int i = 1; i < timeline.size(); i ++) {
+					double shutterSpeed = timeline.get(i).getShutterSpeed();
+					ExposureInfo current = timeline.get(i);
 					if (shutterSpeed != previous.getShutterSpeed()) {
 						timestampList.add(current);
 					}
 
 					previous = current;
 				}
-				// Appending the final record lets mExposureEnd cover the whole recording, not just
-				// the start of the last run.
-				if (!timestampList.contains(infoList.get(infoList.size() - 1))) { // 最后一个
-					timestampList.add(infoList.get(infoList.size() - 1));
+				// Appending the latest record lets mExposureEnd cover the whole recording, not just
+				// the start of the last run. Each object is kept at most once, so rebasing below
+				// shifts every one of them exactly once.
+				ExposureInfo latest = timeline.get(timeline.size() - 1);
+				if (timestampList.get(timestampList.size() - 1) != latest) { // 最后一个
+					timestampList.add(latest);
 				}
 				// 首帧置0
 				mTimestamps = new long[timestampList.size()];
